The optional top margin on the room checkbox row is settled once, when the row's view holder is created. A holder that is later reused for another row keeps whatever it was created with, so a row that asked for the margin can appear without it and a row that never asked can appear with it. Calling setTopMarginRight after the holder exists has no effect either. Each row should show the margin exactly when its own item asks for it, including after recycling or a changed setting. Rows that never use the margin must look as they do today.

The margin is a property of the item, held in isTopMarginRight, but it is consumed as if it were a property of the view holder. createViewHolder passes the flag to the ChildrenSelectViewHolder constructor, the constructor raises topMargin on the row's layout params when the flag is true, and nothing looks at the flag again. The comment on the field admits as much: setTopMarginRight has to be called before the holder is created to have any effect. That is the awkwardness I want to remove, together with its consequences.

A holder outlives the item that happened to create it. In a RecyclerView the same holder is bound to one item after another, and bindViewHolder is the point where it takes on the current one. The comment there says the title, checked state and listener are applied on every bind, so those three follow the item. The margin is the one visible trait that does not, because it is fixed earlier and belongs to whichever item created the holder.

There is a second route to the same fault. FlexibleAdapter probably keeps one representative item per view type and asks that item to create all holders of the type. If so, the representative's flag decides the margin for every row of this layout, whether or not anything has been scrolled. I have not confirmed that for the library version in use, but the remedy does not depend on it: once the margin is decided at bind time, it no longer matters which item created the holder.

Take two items, A with the margin requested and B without, a layout whose own top margin is 0, and a dimension that resolves to 42 pixels. Today a holder created through A gets topMargin 42. When it is reused for B, nothing resets it, so B is drawn 42 pixels lower than it should be. In the other direction, a holder created through B has topMargin 0, and A bound to it stays at 0 although its flag is true.

With the margin applied on bind, the same holder starts at 0. Binding A records 0 as the margin to return to and sets 42. Binding B afterwards finds the margin in place but not wanted, and puts back 0. Binding A again brings back 42. Starting with B leaves the params alone, and a later A receives its 42. The outcome depends only on the item being bound, which is the property I am after.

Simply moving the existing if block into bindViewHolder would not be enough. It only ever raises the margin, so a row without the flag would still inherit the value left by the previous one. An else branch that writes 0 would be wrong too, because the layout may define a top margin of its own and today an unflagged row keeps it. So the holder has to remember two things: whether the extra margin is currently applied, and what the margin was before that.

I considered giving flagged rows a view type of their own, so that the two kinds never share holders. That would stop the mixing, but it would not help when the flag changes on an item whose holder already exists, and it means inventing a second type for one layout and one number. Keeping the state in the holder is smaller and handles both situations, so the constructor loses its boolean parameter and the holder gains a method that bindViewHolder calls.

The method returns at once when the wanted state equals the current one. This is more than a saving. An unflagged row on a fresh holder never reaches the cast to MarginLayoutParams, just as today the constructor skips it when the flag is false, so rows that do not use the feature need nothing new from their params. It also means that binding a flagged item twice in a row cannot record 42 as the original margin, which would make the later restore useless.

The constructor changes the params object in place, which suffices for a view that has not been laid out yet. On a bind the view may already have been measured and placed, and writing to the field alone does not tell it that anything has changed. Handing the same object back through setLayoutParams makes the view request a layout. I do this only when the margin really changes, so ordinary binds do not trigger additional layout requests. The conversion of the dimension stays the same int cast, so a value of 44.8 still gives 44.

For callers, setTopMarginRight keeps its name and signature. PoliciesOverviewActivity calls it with true on its row, and that row gets the same margin as before, only at the bind rather than at creation. The activity probably binds the holder as well, since the title is also set there, but it is worth checking if it builds the row by hand. The one visible difference in the contract is that a call made after creation now counts from the next bind. The setter does not redraw a row by itself, and its comment should say so.

Some comments become false and have to be corrected along the way: the file header, which says the margin is applied when the holder is created, and the field comment about calling the setter early. The remark about RecyclerView rows and LinearLayout children both having margin params still holds, and moves along with the cast it explains.

A test should create one holder, bind it to a flagged item, an unflagged item and the flagged one again, and check topMargin after each step, with a nonzero starting margin such as 5 so that a restore to 0 would be caught. It should also bind the same flagged item twice before switching to the unflagged one, to pin the remembered value. A last case should change the flag on one item between two binds and expect the margin to follow in both directions.

@@ -1,7 +1,8 @@
 /*
  * Room row with a right-side checkbox. Clicking it toggles the item's own flag and reports the new
  * state with roomId to ItemClickable.onSectionsItems. The row can sit in a FlexibleAdapter section
- * through its header, and an optional top margin is applied when the view holder is created.
+ * through its header. An optional top margin is applied on bind, and taken away again when the view
+ * holder is reused for a row that does not ask for it.
  */
 package link.general.selectors.children.models;
 
@@ -33,8 +34,8 @@
 	private String id;
 	private boolean isSelected;
 	/**
-	 * Read only in createViewHolder, so setTopMarginRight must be called before the holder is
-	 * created to have any effect.
+	 * Read on every bind, so a change made through setTopMarginRight shows the next time the row
+	 * is bound.
 	 */
 	private boolean isTopMarginRight;
 
@@ -62,11 +63,15 @@
 
 	@Override
 	public ChildrenSelectViewHolder createViewHolder(View view, eu.davidea.flexibleadapter.FlexibleAdapter adapter) {
-		return new ChildrenSelectViewHolder(view, adapter, isTopMarginRight);
+		return new ChildrenSelectViewHolder(view, adapter);
 	}
 
 	@Override
 	public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, final ChildrenSelectViewHolder holder, int position, List payloads) {
+		// The holder may come from a row with the other margin setting, so the margin is brought in
+		// line with this item each time.
+		holder.applyTopMargin(isTopMarginRight);
+
 		// Each setter returns the spoiler itself, so the title, checked state and listener are
 		// applied in one chain on every bind.
 		holder.checkboxSpoiler
@@ -99,25 +104,58 @@
 		this.header = header;
 	}
 
+	/**
+	 * Chooses whether this row has the extra top margin. It may be called at any time, but it does
+	 * not redraw the row: a row already on screen has to be bound again, for example by notifying
+	 * the adapter.
+	 *
+	 * @param topMarginRight true for the extra margin, false for the row's own margin
+	 */
 	public void setTopMarginRight(boolean topMarginRight){
 		this.isTopMarginRight = topMarginRight;
 	}
 
 	static final class ChildrenSelectViewHolder extends BaseFlexibleViewHolder {
 		final RightCheckboxSpoiler checkboxSpoiler;
+		/**
+		 * Whether the row view carries the extra top margin at the moment.
+		 */
+		private boolean isTopMarginApplied;
+		/**
+		 * The top margin the row view had before the extra one replaced it. Meaningful only while
+		 * isTopMarginApplied is true.
+		 */
+		private int originalTopMargin;
 
-		ChildrenSelectViewHolder(View view, eu.davidea.flexibleadapter.FlexibleAdapter adapter, boolean isTopMargin) {
+		ChildrenSelectViewHolder(View view, eu.davidea.flexibleadapter.FlexibleAdapter adapter) {
 			super(view, adapter);
 			// The layout's root view must itself be a RightCheckboxSpoiler, because the whole row
 			// view is cast to it.
 			checkboxSpoiler = (RightCheckboxSpoiler)view;
+		}
+
+		/**
+		 * Gives the row the extra top margin, or puts back the margin it had before. Does nothing
+		 * when the row is already in the wanted state, so the layout params of a row that never
+		 * asks for the margin stay untouched.
+		 */
+		void applyTopMargin(boolean isTopMargin) {
+			if(isTopMargin == isTopMarginApplied){
+				return;
+			}
+			// A RecyclerView row and a LinearLayout child both have margin layout params.
+			ViewGroup.MarginLayoutParams parms = (ViewGroup.MarginLayoutParams) checkboxSpoiler.getLayoutParams();
 			if(isTopMargin){
-				// A RecyclerView row and a LinearLayout child both have margin layout params.
-				ViewGroup.MarginLayoutParams parms = (ViewGroup.MarginLayoutParams) checkboxSpoiler.getLayoutParams();
-				// Changes the existing params object in place. The dimension is converted to whole
-				// pixels by truncation.
-				parms.topMargin = (int) view.getContext().getResources().getDimension(R.dimen.figma_margin_16);
+				originalTopMargin = parms.topMargin;
+				// The dimension is converted to whole pixels by truncation.
+				parms.topMargin = (int) checkboxSpoiler.getContext().getResources().getDimension(R.dimen.figma_margin_16);
+			} else {
+				parms.topMargin = originalTopMargin;
 			}
+			isTopMarginApplied = isTopMargin;
+			// The params object is changed in place, so it is handed back to the view to make it
+			// request a new layout.
+			checkboxSpoiler.setLayoutParams(parms);
 	    }
     }
 }
